When the reset-code verification request fails, the user always gets the same generic error, whether the server is unreachable or the account is banned or unverified. The failure should instead show a message that says what actually went wrong. A rejected code should keep its current generic error.

Today `onVerifyClick` has two failure paths that end the same way. When `verifyChangePasswordToken` emits false, the view gets `showError()`. When the request itself errors, the throwable callback ignores the throwable and also calls `withView(v -> v.showError())`.

The presenter already has `handleLoginError`, which turns a `LoginError` or `GeneralError` into a string resource. It covers cannot-connect-to-server, user-not-allowed, user-not-verified, user-denied and invalid credentials, and otherwise falls back to `error_api_unknown`. Nothing calls it. The throwable is there in the error callback, so the information is simply thrown away. Routing that callback through `handleLoginError` is the obvious fix. It reuses the mapping the class already keeps, rather than adding a second `instanceof` chain inside the lambda.

The false result is not a transport error. There is no throwable to map, and no verification-specific string resource that I know exists. So that branch keeps the parameterless `showError()`, and I rewrite its comment so it no longer says that failures go unmapped. The header comment at the top of the class also says both cases show the generic error. It has to describe the split instead, including the `error_api_unknown` fallback.

`handleLoginError` already goes through `withView`, and the request is observed on the main thread, so calling it from the callback is safe. It is also fine if the view has gone.

Two examples show the change:
- A `GeneralError` of type `CANNOT_CONNECT_TO_SERVER` now leads to `showError(R.string.error_cannot_connect_to_server)` instead of `showError()`.
- An unrelated exception such as a plain `RuntimeException` now leads to `showError(R.string.error_api_unknown)` instead of `showError()`. A caller would notice this: an unknown failure now shows the unknown-API text rather than the view's own generic text.

A verified result of false still calls `showError()`. A true result still passes the code to `showSuccess` before clearing it.

Tests should cover three things. Each `GeneralError` type should reach the view as its mapped resource. An unmapped throwable should produce `error_api_unknown`. A false result should still call the parameterless `showError`.

@@ -1,9 +1,11 @@
 /*
  * Handles entry of the password-reset code. onVerifyClick checks the code locally, checks
  * connectivity, shows loading, then runs the token verification request. A true result passes the
- * code to the view's success handling and clears it from the ViewModel. A false result and a
- * failed request both show the view's generic error. The remembered-password action hands
- * navigation back to the parent's sign-in view.
+ * code to the view's success handling and clears it from the ViewModel. A false result shows the
+ * view's generic error, while a failed request is mapped by handleLoginError to a specific message
+ * (no server connection, missing permission, unverified or banned user, invalid credentials),
+ * falling back to error_api_unknown. The remembered-password action hands navigation back to the
+ * parent's sign-in view.
  */
 package cz.velvizo.android.norrilia.presenter.view;
 
@@ -81,12 +83,15 @@
                         view.showSuccess(viewModel.code);
                         viewModel.code = "";
                     } else {
-                        // Rejection and failure both end in the view's parameterless showError,
-                        // without mapping the throwable.
+                        // A rejected code is not a transport problem, so the view's parameterless
+                        // showError stays the answer here.
                         withView(v -> v.showError());
                     }
                 }, (lostPasswordFragment, throwable) -> {
-                    withView(v -> v.showError());
+                    // A failed request carries a typed error; map it so the user learns whether
+                    // the server was unreachable or the account is blocked, instead of a
+                    // generic message.
+                    handleLoginError(throwable);
                 });
 
         start(VERIFY_REQUEST);
